When a button's opacity, green tint, blue tint or opacity factor is set to a value outside 0 to 1, the button clamps and stores its own value, but its images and overlay keep whatever they had before. A fade that steps slightly past 0 or 1 therefore leaves the visible parts short of the end value while the button reports that it got there. The images and overlay that are present should always receive the same clamped value the button stores. In-range values must behave as they do today, and the comments should describe the new behaviour.

The four setters at issue are setOpacity, setGreenTint, setBlueTint and setOpacityFactor. They share one shape: a three-way branch on the argument. Below 0 the button stores 0, above 1 it stores 1, and otherwise it stores the argument and hands it to normalImage, pressedImage, disabledImage and overlay, each behind a null check. The hand-over sits entirely inside the last branch, so the two clamping branches end once the button's own field is written.

That is the whole cause. Clamping is meant to turn a bad input into the nearest good one, yet here it also decides whether the parts hear about the call at all. The button and the things it draws can then disagree, and nothing in these methods brings them back together until some later in-range call happens to arrive.

The existing comments describe this openly: the one in setOpacity says that 1.5 sets red to 1 and leaves the images unchanged, and the one on setGreenTint says the same of -0.2. So the behaviour is written down, but I still read it as a defect. A caller asking for more than full opacity surely wants full opacity, not the previous value on screen and the new one in the field.

Take a fade-out on setOpacity that passes 0.4 and then overshoots to -0.2. With the present code the first call stores 0.4 in red and gives 0.4 to every present image and the overlay. The second call stores 0 in red and stops, so the images stay at 0.4 for good. With the change, the second call turns -0.2 into 0, stores 0 and passes 0 to the same parts, so they finish where the button does.

The upper end works the same way. If setGreenTint receives 0.5 and then 1.5, today the green field ends at 1 while the images remain at 0.5, and getGreenTint returns 1 as though the tint had been restored. Afterwards both the field and the parts hold 1. This is the more misleading direction, because the getter gives a caller no hint that the picture differs from what it reports.

My approach is to clamp the argument first, then store it, then pass it on unconditionally. The two comparisons stay exactly as they are; only what they assign changes, from the field to the parameter. The parameter is a primitive float, so reassigning it has no effect on the caller, and everything below the clamp can use one name for the value that counts.

I considered leaving the field assignments alone and forwarding the field instead, for example passing this.red to the images. The red field is not declared in these lines, and while it is probably a float, the parameter certainly is one, since the parts already accept it. Using the parameter avoids resting on that guess and keeps the calls to the parts textually the same as they are now.

Another option would be to forward the raw argument and rely on each part to clamp it. The image and overlay classes may well do so, but that would have to be checked for each of them, and a part without clamping would receive 1.5 where today it never receives anything outside the range. Sending the already clamped value means the parts only ever see the range they see now.

I also thought about a shared helper for the clamp or for walking the parts. Each setter calls a different method on the parts, so a common walk would need some extra indirection, and the clamp is only a few lines. Keeping the four setters parallel and explicit matches how they are written, and it makes it easy to confirm that all four got the same treatment.

In-range behaviour needs care because that is what nearly every call uses. For 0.4 neither comparison is true, so the parameter is untouched, the field gets 0.4 and each non-null part gets 0.4, in the same order as before. The bounds 0 and 1 also fail both strict comparisons and pass through unmodified. A NaN fails both comparisons too, so it is stored and forwarded just as it is today; I leave that alone.

The null checks have to stay, since each of the three images and the overlay is guarded as optional. Buttons are created for many screens, and some, such as the simple start and retry buttons in battle, are made without a listener or a separate disabled frame. An out-of-range call on a button with only some parts must reach those and skip the rest, which is what the same guards give once they sit outside the branch.

There is one consequence a caller could notice beyond the fix itself. If code has given a part its own tint directly, an out-of-range call on the button now overwrites it, whereas before it was left alone. An in-range call already overwrites it, so this makes the setters consistent rather than adding a new kind of effect. The text label is not among the parts these setters address today, and I keep it that way; whether it should fade with the button is a separate question.

Several comments become false and have to move with the code. The class description says in-range values are copied to each present part, the setOpacity comment and the setGreenTint description both say the parts stay unchanged, and the setOpacityFactor description says clamped input is not copied. I reword each to say the clamped value goes to the images and the overlay. The setBlueTint description only refers to setGreenTint, so it stays correct as it stands.

A test should build a button with at least a normal and a pressed image, set an in-range value such as 0.4, then call each setter with -0.2 and with 1.5, checking after each call that the parts hold 0 or 1 to match the button. It should pin 0.4 on its own to show nothing moves there, and include a button lacking a disabled image and overlay so that the guards are exercised with out-of-range input. All four setters deserve their own assertions, because they repeat the logic separately and a slip in one would not show in the others.

@@ -6,7 +6,7 @@
  * normal image or overlay and places every part at 50 percent on both axes. setEnabled,
  * notifyChildEvent and notifyChildAdded switch images: the shown image gets stopAllTweens and
  * gives the button its size, and the others are unloaded. The colour and opacity setters clamp to
- * 0..1 and copy in-range values to each present part.
+ * 0..1 and copy the clamped value to each present image and to the overlay.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -366,64 +366,64 @@
     @Override
     public final void setOpacity(float alpha) {
 
-        // An out-of-range value clamps the button's own red channel but is not passed on to the
-        // images. For example, 1.5 sets red to 1 and leaves the images unchanged. Only values
-        // from 0 to 1 reach the parts.
+        // An out-of-range value is clamped first, and the clamped value goes both to the button's
+        // own red channel and to the images and overlay. For example, 1.5 sets red to 1 and
+        // passes 1 to every one of them that is present.
         if (alpha < 0) {
-            this.red = 0;
+            alpha = 0;
         } else if (alpha > 1) {
-            this.red = 1;
-        } else {
-            this.red = alpha;
-
-            if (this.normalImage != null) {
-                this.normalImage.setOpacity(alpha);
-            }
-
-            if (this.pressedImage != null) {
-                this.pressedImage.setOpacity(alpha);
-            }
-
-            if (this.disabledImage != null) {
-                this.disabledImage.setOpacity(alpha);
-            }
-
-            if (this.overlay != null) {
-                this.overlay.setOpacity(alpha);
-            }
-        }
-    }
-
-
-    /**
-     * Same clamping as setOpacity, on the green field: -0.2 stores 0 and leaves the parts
-     * unchanged, while 0.4 is stored and copied to every present part.
+            alpha = 1;
+        }
+
+        this.red = alpha;
+
+        if (this.normalImage != null) {
+            this.normalImage.setOpacity(alpha);
+        }
+
+        if (this.pressedImage != null) {
+            this.pressedImage.setOpacity(alpha);
+        }
+
+        if (this.disabledImage != null) {
+            this.disabledImage.setOpacity(alpha);
+        }
+
+        if (this.overlay != null) {
+            this.overlay.setOpacity(alpha);
+        }
+    }
+
+
+    /**
+     * Same clamping as setOpacity, on the green field: -0.2 stores 0 and copies 0 to every
+     * present image and the overlay, while 0.4 is stored and copied as it is.
      */
     @Override
     public final void setGreenTint(float factor) {
 
         if (factor < 0) {
-            this.green = 0;
+            factor = 0;
         } else if (factor > 1) {
-            this.green = 1;
-        } else {
-            this.green = factor;
-
-            if (this.normalImage != null) {
-                this.normalImage.setGreenTint(factor);
-            }
-
-            if (this.pressedImage != null) {
-                this.pressedImage.setGreenTint(factor);
-            }
-
-            if (this.disabledImage != null) {
-                this.disabledImage.setGreenTint(factor);
-            }
-
-            if (this.overlay != null) {
-                this.overlay.setGreenTint(factor);
-            }
+            factor = 1;
+        }
+
+        this.green = factor;
+
+        if (this.normalImage != null) {
+            this.normalImage.setGreenTint(factor);
+        }
+
+        if (this.pressedImage != null) {
+            this.pressedImage.setGreenTint(factor);
+        }
+
+        if (this.disabledImage != null) {
+            this.disabledImage.setGreenTint(factor);
+        }
+
+        if (this.overlay != null) {
+            this.overlay.setGreenTint(factor);
         }
     }
 
@@ -435,27 +435,27 @@
     public final void setBlueTint(float factor) {
 
         if (factor < 0) {
-            this.blue = 0;
+            factor = 0;
         } else if (factor > 1) {
-            this.blue = 1;
-        } else {
-            this.blue = factor;
-
-            if (this.normalImage != null) {
-                this.normalImage.setBlueTint(factor);
-            }
-
-            if (this.pressedImage != null) {
-                this.pressedImage.setBlueTint(factor);
-            }
-
-            if (this.disabledImage != null) {
-                this.disabledImage.setBlueTint(factor);
-            }
-
-            if (this.overlay != null) {
-                this.overlay.setBlueTint(factor);
-            }
+            factor = 1;
+        }
+
+        this.blue = factor;
+
+        if (this.normalImage != null) {
+            this.normalImage.setBlueTint(factor);
+        }
+
+        if (this.pressedImage != null) {
+            this.pressedImage.setBlueTint(factor);
+        }
+
+        if (this.disabledImage != null) {
+            this.disabledImage.setBlueTint(factor);
+        }
+
+        if (this.overlay != null) {
+            this.overlay.setBlueTint(factor);
         }
     }
 
@@ -479,34 +479,34 @@
 
 
     /**
-     * Stores the value getAlpha returns; out-of-range input is clamped and, as with the other
-     * setters, not copied to the parts.
+     * Stores the value getAlpha returns; out-of-range input is clamped first and, as with the
+     * other setters, the clamped value is also copied to the images and the overlay.
      */
     @Override
     public final void setOpacityFactor(float factor) {
 
         if (factor < 0) {
-            this.alpha = 0;
+            factor = 0;
         } else if (factor > 1) {
-            this.alpha = 1;
-        } else {
-            this.alpha = factor;
-
-            if (this.normalImage != null) {
-                this.normalImage.setOpacityFactor(factor);
-            }
-
-            if (this.pressedImage != null) {
-                this.pressedImage.setOpacityFactor(factor);
-            }
-
-            if (this.disabledImage != null) {
-                this.disabledImage.setOpacityFactor(factor);
-            }
-
-            if (this.overlay != null) {
-                this.overlay.setOpacityFactor(factor);
-            }
+            factor = 1;
+        }
+
+        this.alpha = factor;
+
+        if (this.normalImage != null) {
+            this.normalImage.setOpacityFactor(factor);
+        }
+
+        if (this.pressedImage != null) {
+            this.pressedImage.setOpacityFactor(factor);
+        }
+
+        if (this.disabledImage != null) {
+            this.disabledImage.setOpacityFactor(factor);
+        }
+
+        if (this.overlay != null) {
+            this.overlay.setOpacityFactor(factor);
         }
     }
 
